The purchase order list decides between View.VISIBLE and View.GONE in two separate if/else blocks, one for the loading layout and one for the empty-state layout. It also repeats the same look-up-then-hide steps when each layout is set up. Please express each rule once, so the two layouts cannot drift apart. What the user sees must stay exactly the same.

Both layouts go through the same life cycle, and each has its own copy of it. initLoadingViews and initNoItem look up a view in p.fr.parentView and set it to View.GONE. After that, showLoading and showHideNoItemLayout each use an if/else that only turns a condition into View.VISIBLE or View.GONE. The two if/else blocks differ only in the view and the condition, so the code repeats one rule instead of stating two.

I want two small private helpers. The first takes a view and a Boolean and is the only place that maps the Boolean to a visibility constant. The second looks up a layout by id, hides it through the first helper and returns it. I could shorten each if/else to an if expression where it stands, but the mapping would still exist twice and the look-up steps would stay duplicated. Calling showLoading(false) from initLoadingViews would tidy only one of the two layouts. An extension from another library would bring in an import for what is a single line of code here.

The look-up helper has to be generic. layoutLoading is assigned straight from findViewById, and its property probably has a narrower type than View, so a helper that returns plain View could force a cast at the call site. With a type parameter bounded by View, the compiler infers the type from the property being assigned, as it does for findViewById today. initNoItem goes on to use layoutNoItem to find R.id.txtMessage, so the helper must return the view, and the assignment must still come before that line. Both hold.

For the loading layout, showLoading(true) gives View.VISIBLE now, and showLoading(false) gives View.GONE. With the helper, the same arguments reach the same constants through one expression. For the empty state, an itemCount of 0 takes the first branch today and shows layoutNoItem, while an itemCount of 3 takes the else branch and hides it. Afterwards, listAdapter.itemCount == 0 is true for 0 and false for 3, so the results are again View.VISIBLE and View.GONE. The item count is still read once per call. I keep View.GONE rather than View.INVISIBLE, because a hidden layout should not take up space, and I want a short comment that says so beside the mapping.

The names and parameters of the four existing functions do not change, and all four are private, so nothing outside the class is affected. PoListSupportAction only constructs the class with ListView(this), and that keeps working. A test should pin down that both layouts are View.GONE right after initialisation, that the loading layout follows the Boolean in both directions, and that the empty-state layout is visible for zero rows and gone for one row. The case of one row matters most, because it sits right at the boundary of the comparison.

@@ -128,21 +128,15 @@
     }
 
     private fun initLoadingViews() {
-        layoutLoading = p.fr.parentView.findViewById(R.id.layoutLoading)
-        layoutLoading.visibility = View.GONE
+        layoutLoading = findHiddenLayout(R.id.layoutLoading)
     }
 
     private fun showLoading(showLoading: Boolean) {
-        if (showLoading) {
-            layoutLoading.visibility = View.VISIBLE
-        } else {
-            layoutLoading.visibility = View.GONE
-        }
+        setLayoutVisible(layoutLoading, showLoading)
     }
 
     private fun initNoItem() {
-        layoutNoItem = p.fr.parentView.findViewById(R.id.layoutNoItem)
-        layoutNoItem.visibility = View.GONE
+        layoutNoItem = findHiddenLayout(R.id.layoutNoItem)
         val txtMsg = layoutNoItem.findViewById<TextView>(R.id.txtMessage)
         // Built once from the statusFlag at init time, so a later flag change does not update this
         // text.
@@ -151,11 +145,17 @@
     }
 
     private fun showHideNoItemLayout() {
-        val itemCount = listAdapter.itemCount
-        if (itemCount == 0) {
-            layoutNoItem.visibility = View.VISIBLE
-        } else {
-            layoutNoItem.visibility = View.GONE
-        }
+        setLayoutVisible(layoutNoItem, listAdapter.itemCount == 0)
+    }
+
+    private fun <T : View> findHiddenLayout(layoutId: Int): T {
+        val layout: T = p.fr.parentView.findViewById(layoutId)
+        setLayoutVisible(layout, false)
+        return layout
+    }
+
+    private fun setLayoutVisible(layout: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden layout takes up no space.
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
